The record screen builds its two confirmation dialogs, "show result" and "delete record", by hand. Each repeats the same cancel label, the same pair of true flags and an empty cancel listener around the part that actually differs. The dialogs should come from one shared path so that both always look and behave alike, and a future confirm action needs only its title, message, button label and what to do.

Inside the grid cell click handler, the result and delete branches each call YYSDK.getInstance().showSure with ImgEditActivity.this and a title and message. Both pass "取消" as the cancel label and true, true for the two flags. Both build an anonymous OnCancelListener whose onCancel body is empty. Only four things differ between the branches: the title, the message, the confirm label ("复制结果" against "确定") and the confirm listener. About half a dozen lines of scaffolding per branch hide that difference. Anyone adding a third confirm dialog, or changing how cancel behaves, has to copy or change the same block again and keep the copies in step by hand.

I want one private method on the activity that takes the title, message, confirm label and OnConfirmListener. It calls showSure with the activity as context, the fixed "取消" label, the same true, true flags and the empty cancel listener. Both branches then become a single call with their own confirm body. I keep OnConfirmListener as the callback type because the library already expects it and both branches already write one. A plain Runnable would only add an adapter layer and gain nothing. I keep the confirm label as a parameter instead of fixing it, since the two dialogs really do use different labels. I am not touching the toast defaults in the restart and edit branches. They look alike, but each is a single line, so there is nothing worth pulling out.

The anonymous listener lives inside the adapter subclass, so it calls the outer activity's private method directly. Inside the new method, `this` is the activity, which is the same object as the ImgEditActivity.this the branches pass now. The confirm bodies move over unchanged. The result dialog still reads mHistoryBean.getResult() both for the message and when copying, and the delete dialog still calls delByID(mHistoryID) and then finish(). The comment about deleting before closing stays with that body and remains true. No other part of the file has to change, and callers that start the screen through jump see nothing different.

For example, with an OCR record whose result is "hello", tapping "显示结果" today shows a dialog titled "识别结果" with message "hello", buttons "取消" and "复制结果", and the two true flags. Confirming copies "hello" and toasts "复制成功！". Through the shared method, showSure receives exactly the same arguments in the same order. For a Gif record, tapping "删除记录" today and afterwards both show "温馨提示" with the same warning text and "取消"/"确定". Confirming deletes the record and closes the screen.

The existing tests that open the screen for OCR and GIF records should pass unchanged. A useful extra check clicks the delete cell, confirms, and asserts that the record is gone and the activity is finishing. A second check clicks result, confirms, and asserts the clipboard holds the record's result text. Together they pin down that both branches still reach their own confirm body through the shared method.

@@ -158,33 +158,23 @@
                                     break;
                                 case result:
                                     //显示结果
-                                    YYSDK.getInstance().showSure(ImgEditActivity.this, "识别结果", mHistoryBean.getResult(), "取消", "复制结果", true, true, new OnConfirmListener() {
+                                    showConfirm("识别结果", mHistoryBean.getResult(), "复制结果", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
                                             setCopyText(ImgEditActivity.this, mHistoryBean.getResult());
                                             YYSDK.toast(YYSDK.YToastEnum.success, "复制成功！");
                                         }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
                                     });
                                     break;
                                 case delete:
                                     //删除记录
-                                    YYSDK.getInstance().showSure(ImgEditActivity.this, "温馨提示", "删除后，将无法恢复，您确定要删除吗？", "取消", "确定", true, true, new OnConfirmListener() {
+                                    showConfirm("温馨提示", "删除后，将无法恢复，您确定要删除吗？", "确定", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
                                             // The record is removed first, then the screen closes,
                                             // since it has nothing left to show.
                                             HistoryBeanSqlUtil.getInstance().delByID(mHistoryID);
                                             finish();
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-
                                         }
                                     });
                                     break;
@@ -263,6 +253,19 @@
     }
 
     /**
+     * Shows a confirm dialog whose "取消" button only dismisses it; the confirm button runs the
+     * given listener.
+     */
+    private void showConfirm(String title, String message, String sureText, OnConfirmListener onConfirmListener) {
+        YYSDK.getInstance().showSure(this, title, message, "取消", sureText, true, true, onConfirmListener, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text; any error is printed and not passed to
      * the caller.
      */
